The only way to change how often the broadcaster speaks is to edit the config file and then run disable followed by enable. Reload alone leaves the running timer at its old interval, and typing "/broadcaster interval 30" today gets no reply at all. Admins should be able to set the interval in seconds from in game, have the running timer pick it up at once, and keep the value across reloads and restarts. Bad or non-positive values should be refused with a message. The help output should list the new form.

Right now the broadcaster command knows three subcommands: reload, enable and disable. Each is a separate if on args[0], and an unknown word falls through with no reply. That is deliberate and documented in the comment above the checks, and I intend to keep it. The repeating timer is started in onEnable with a period of 20L * interval. The only other place that starts it is the enable branch, which reads getConfig().getInt("interval") after reloadConfig. Changing the interval therefore means editing the file by hand, then disabling and enabling again. There is no way to see or set it from chat.

I want one new subcommand, "/broadcaster interval <seconds>", that stores the value and, when the broadcaster is running, restarts the timer straight away. With no number after it, it tells the player the current interval and shows the usage line. It lives with the other subcommands as another independent if, so the no-reply rule for unknown words still holds.

Storage is where the existing code shapes the design. The enable branch calls this.reloadConfig() before it reads the interval. So if I only called getConfig().set("interval", seconds) in memory, the next enable would throw that value away and bring back whatever is on disk. The value has to be written with saveConfig. I also call reloadConfig just before setting it. Otherwise saveConfig would write the in-memory copy over any hand edits made to the file since the last reload. The cost is that this subcommand also picks up those edits, exactly as the reload subcommand does. Rewriting the file may also reformat it. That is an acceptable price for a value that survives restarts.

Restarting follows what disable already does. BroadcastTask.task holds the timer that startTask stored most recently. If cancelled is false, a timer is running, so I cancel it and call BroadcastTask.startTask(20L, 20L * seconds). The first broadcast then comes one second later, like every other start. If cancelled is true, nothing runs, so I only store the value and say it applies once the broadcaster is enabled. The enable branch rereads the saved config and uses it. I deliberately do not start a timer in the disabled case. That would break the flag's promise that only enable restarts, and it would leave cancelled true while a timer runs, so the next disable would report "already disabled" and never cancel it.

For "current interval" I use the interval field, not the config. The field is filled once when the plugin object is built, and onEnable starts the first timer with it. After a reload with an edited file, the config may hold a number the timer is not using, because reload never restarts anything. The field describes the running timer, so I keep it in sync. The enable branch now assigns interval from the freshly loaded config before starting, and the new subcommand assigns it whenever it stores a value. I also give the field a comment saying it holds the interval of the running timer, or the pending value after a change made while disabled.

Parsing lives in a small private helper that returns a positive whole number or -1. It catches NumberFormatException from Integer.parseInt and maps zero and negatives to -1. A period of zero ticks makes no sense for a repeating broadcast, and a negative one is nonsense. The caller checks seconds < 1 and sends a single message saying the interval must be a whole number of seconds greater than zero. I chose a helper over an inline try/catch because it keeps the deep nesting of onCommand from growing another level. Large values are safe: the multiplication is 20L * seconds, so Integer.MAX_VALUE seconds becomes a long tick count without overflow.

I considered making reload restart the timer whenever the interval in the file has changed. That would silently change what reload means. It would also need the same running-or-not logic anyway, and it still would not give admins a way to set the value from chat. I also considered accepting ticks instead of seconds. The config key is already in seconds and both existing call sites multiply by 20, so seconds keep one unit everywhere.

The help output gains one line, "&c[Broadcaster] &7/broadcaster interval &c[seconds]", after the reload/enable/disable line. The subcommand also sends that line as its usage hint, so the help and the hint match. The file header comment says the broadcaster command "shows help, reloads the config, or stops and restarts the timer". That becomes incomplete, so I extend it to mention changing the interval.

Take a running broadcaster started with interval 60, so the period is 1200 ticks. Today "/broadcaster interval 30" matches none of the three checks, so the player gets no reply and the timer keeps its 1200-tick period. Under the new lines, the config is reloaded and interval set to 30, then saved. The old task is cancelled and a new one starts with delay 20 and period 600. The player sees "The interval has been set to 30 seconds." A later disable cancels the new task correctly, because startTask stored it in BroadcastTask.task.

A second case is a disabled broadcaster and "/broadcaster interval 0". The helper returns -1, nothing is saved, and the player gets the refusal message. With "/broadcaster interval 45" instead, the value is saved and the field becomes 45, but no timer starts. The reply says it takes effect once enabled. A following enable reloads the config, clears cancelled, reads 45, sets the field and starts with period 900. "/broadcaster interval" with no number shows "The current interval is 45 seconds." plus the usage line.

Permission and sender checks need nothing new. The subcommand sits inside the existing Player and broadcaster.use checks, so console senders still get the in-game-only warning. Players without permission still get the no-permission message. The broadcast command, the reload and disable branches, and onEnable behave as before. The enable branch's messages and ordering are unchanged, apart from recording the interval in the field before startTask.

A test should pin down a few things. Valid input on a running broadcaster cancels exactly one task, starts one with period 20 times the seconds, and writes the value to the config. Valid input while disabled starts nothing but is picked up by the next enable. Zero, negative and non-numeric arguments change nothing. An unrelated unknown subcommand still gets no reply.

I am relying on BroadcastTask.task being set by every startTask call, which the disable branch's comment already assumes. Cancelling an already-cancelled task in the disabled case cannot happen, because that path is guarded by cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that starts the repeating broadcast when enabled and handles two player-only
- * commands. The "broadcaster" command shows help, reloads the config, or stops and restarts the
- * timer, using the cancelled flag to track state and BroadcastTask.task to cancel it. The
+ * commands. The "broadcaster" command shows help, reloads the config, stops and restarts the
+ * timer, or changes its interval, using the cancelled flag to track state and BroadcastTask.task
+ * to cancel it. The
  * "broadcast" command joins its arguments into one chat line after the configured prefix. The
  * static plugin reference must be set before BroadcastTask is first touched, because that class
  * reads the config through it as soon as it loads.
@@ -22,6 +23,10 @@
 
 	public static Main plugin;
 
+	/**
+	 * Seconds between broadcasts of the running timer, or the pending value after an interval
+	 * change made while disabled. Reload alone does not touch it, since it restarts nothing.
+	 */
 	private int interval = getConfig().getInt("interval");
 
 	/**
@@ -65,6 +70,7 @@
 					if (args.length == 0) {
 						player.sendMessage(change("&7&m--------------------------------------------------"));
 						player.sendMessage(change("&c[Broadcaster] &7reload &7/ &aenable &7/ &cdisable"));
+						player.sendMessage(change("&c[Broadcaster] &7/broadcaster interval &c[seconds]"));
 						player.sendMessage(change("&c[Broadcaster] &7/broadcast &c[message]"));
 						player.sendMessage(change("&7&m--------------------------------------------------"));
 					} else {
@@ -82,8 +88,9 @@
 							this.reloadConfig();
 							if (cancelled == true) {
 								cancelled = false;
+								interval = getConfig().getInt("interval");
 								player.sendMessage(change("&c[Broadcaster] &7The broadcaster has been &a&nenabled&7."));
-								BroadcastTask.startTask(20L, 20L * getConfig().getInt("interval"));
+								BroadcastTask.startTask(20L, 20L * interval);
 							} else {
 								player.sendMessage(change("&c[Broadcaster] &7The broadcaster is already &aenabled&7."));
 							}
@@ -97,6 +104,34 @@
 								// Cancels whichever timer startTask stored most recently.
 								BroadcastTask.task.cancel();
 								player.sendMessage(change("&c[Broadcaster] &7The broadcaster has been &c&ndisabled&7."));
+							}
+						}
+
+						if (args[0].equalsIgnoreCase("interval")) {
+							if (args.length < 2) {
+								player.sendMessage(change("&c[Broadcaster] &7The current interval is &c" + interval + " &7seconds."));
+								player.sendMessage(change("&c[Broadcaster] &7/broadcaster interval &c[seconds]"));
+							} else {
+								int seconds = parseSeconds(args[1]);
+								if (seconds < 1) {
+									player.sendMessage(change("&c[Broadcaster] &7The interval must be a whole number of seconds greater than zero."));
+								} else {
+									interval = seconds;
+									// Reloaded first so hand edits on disk are kept, and saved so the
+									// value survives the reloadConfig that "enable" performs.
+									this.reloadConfig();
+									getConfig().set("interval", seconds);
+									this.saveConfig();
+									if (cancelled == true) {
+										player.sendMessage(change("&c[Broadcaster] &7The interval has been set to &c" + seconds + " &7seconds; it applies once the broadcaster is &aenabled&7."));
+									} else {
+										// Replaces the running timer, just as disable and enable
+										// would.
+										BroadcastTask.task.cancel();
+										BroadcastTask.startTask(20L, 20L * seconds);
+										player.sendMessage(change("&c[Broadcaster] &7The interval has been set to &c" + seconds + " &7seconds."));
+									}
+								}
 							}
 						}
 					}
@@ -135,6 +170,18 @@
 	}
 
 	/**
+	 * Reads a whole number of seconds greater than zero, returning -1 for anything else.
+	 */
+	private int parseSeconds(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns '&' colour codes into the section-sign codes Minecraft chat renders.
 	 */
 	private String change(String msg) {
